The search results adapter crashes or shows stale rows when a child has no row it can be shown in. A group 3 child that is neither a topic, a blog nor one of the two marker strings gets no view holder, and neither does any child of a group type without child rows, such as 5 or 7. A group of type 0, 1 or 2 with more children than emptyItem or recommendedItem holds also breaks. Name rows fail silently and can keep old content, while recommended rows throw. Such children should take no space instead of breaking the list.

Every child view type comes from getChildItemViewType. For group type 3 it maps Topic to 31, BlogListItem to 32, and the strings "view_all" and "search_fake_card" to 34 and 35. In every other case it falls through and returns the group's position field. onCreateChildViewHolder has cases only for 0, 1, 2, 31, 32, 34 and 35, and its default returns null. So a group 3 child of any other class, and any child of a group whose type is 5, 7 or something unlisted, gets a null holder. The list probably fails with an exception as soon as it tries to lay that row out. The existing comment even admits the null for group 3.

A second weakness comes from the data source. Holders for types 0, 1 and 2 do not read from their own group. SearchItemViewHolder reads from emptyItem, and RecommendedGroupViewHolder reads from recommendedItem, while the number of children comes from the group's own list in getChildCount. If those sizes differ, a type 1 or 2 child past the end of recommendedItem throws IndexOutOfBoundsException in onBindChildViewHolder. A type 0 child past the end of emptyItem throws inside the try block and is swallowed. That leaves a recycled holder showing whatever name it showed last.

Take a type 1 group with four children while recommendedItem holds two. Today child 2 gets type 1, a RecommendedGroupViewHolder is created, and the bind throws. With the fix, child 2 gets an unsupported type and becomes a hidden row, while children 0 and 1 keep type 1. Next take a group 3 whose children are a Topic and an Integer. Today they get 31 and 3, and the 3 produces a null holder. With the fix they get 31 and the unsupported type.

I want to settle both problems where the type is chosen, not in the bind. I could guard the bind for recommended rows and toggle visibility there. But then every recycled RecommendedGroupViewHolder and SearchItemViewHolder would have to restore its visibility and size on the next bind. That would add state to holders I don't own. If the type decides, a real row is never reused for a missing child, and a hidden row is never reused for a real one. So getChildItemViewType checks the position against emptyItem for group type 0 and against recommendedItem for 1 and 2, and a small helper does that bounds check. It also treats a null list as empty, since the code already passes emptyItem's list through AppUtils.isEmpty. Every child with no usable row, whether an unknown group 3 item, an out-of-range position or a group type without child rows, gets one new constant type.

The value of that constant matters. The expandable wrapper probably reserves the top bit of the view type to tell groups from children, so a negative marker such as -1 is risky. I pick 99. It is positive and clashes with none of 0, 1, 2, 31, 32, 34 or 35. The default branch of onCreateChildViewHolder then returns a private nested holder whose item view is a bare View. Its layout params are set to 0 by 0 and it is marked GONE, the same way onBindGroupViewHolder already hides type 0 title rows. Because 99 is the only type routed to the default branch, no other holder is affected. onBindChildViewHolder needs no branch for the new holder, since it matches none of the instanceof checks and nothing is bound.

The ShadowCardViewHolder branch keeps casting non-blog children to Topic. That stays safe because only Topic and BlogListItem map to 31 and 32, and the fix leaves that mapping alone. The comment on the try/catch around the name row cites a position past emptyItem's list as an example failure. That no longer reaches the holder, so the comment must say so while the catch stays for any other failure. The comment in getChildItemViewType about returning 3 becomes false and goes too.

Callers see no difference for valid data. They only add and remove emptyItem, fill its list, call expandAll and read getGroupCount and getChildCount. The group and child counts and ids are unchanged, so index checks against getChildCount behave as before. Only the rows that used to crash or show stale text become invisible.

A test should check several child types. A group 3 child of an unexpected class should get 99 and a non-null holder whose view is GONE. A type 1 group longer than recommendedItem should get 1 for in-range positions and 99 past the end. A type 0 group sized like emptyItem should keep 0 for every child. A type 7 group with children should get 99. Topic, BlogListItem, "view_all" and "search_fake_card" should still map to 31, 32, 34 and 35.

@@ -63,6 +63,12 @@
         }
     };
     public CardActionListener3 listener;
+
+    /**
+     * Child view type for children that have no row of their own; it is positive and clashes with
+     * no other child type.
+     */
+    private static final int CHILD_TYPE_UNSUPPORTED = 99;
 
     public SearchExpandableAdapter(Activity activity,  ItemClickListener clickListener,  RecyclerViewExpandableItemManager expandableManager) {
         this.activity = activity;
@@ -145,11 +151,15 @@
 
     /**
      * In group type 3, e.g. a Topic child gets 31, a BlogListItem 32 and the "view_all" marker 34;
-     * these values match the cases in onCreateChildViewHolder.
+     * these values match the cases in onCreateChildViewHolder. Children of groups 0, 1 and 2 take
+     * the group type while their position lies within the list their holder reads from (emptyItem
+     * for 0, recommendedItem for 1 and 2). Every other child gets CHILD_TYPE_UNSUPPORTED and is
+     * shown as an empty, hidden row.
      */
     @Override
     public int getChildItemViewType(int groupPosition, int childPosition) {
-        if (items.get(groupPosition).position == 3) {
+        int groupType = items.get(groupPosition).position;
+        if (groupType == 3) {
             Object item = items.get(groupPosition).getItems().get(childPosition);
             if (item instanceof BlogListItem) {
                 return 32;
@@ -165,10 +175,20 @@
                     return 35;
                 }
             }
-        }
-        // A group 3 item matching no case returns 3, for which onCreateChildViewHolder returns
-        // null.
-        return items.get(groupPosition).position;
+            // A group 3 item matching no case has no holder of its own.
+            return CHILD_TYPE_UNSUPPORTED;
+        }
+        if (groupType == 0) {
+            return isWithin(emptyItem, childPosition) ? 0 : CHILD_TYPE_UNSUPPORTED;
+        }
+        if (groupType == 1 || groupType == 2) {
+            return isWithin(recommendedItem, childPosition) ? groupType : CHILD_TYPE_UNSUPPORTED;
+        }
+        return CHILD_TYPE_UNSUPPORTED;
+    }
+
+    private static boolean isWithin(PagedList list, int position) {
+        return list.getItems() != null && position >= 0 && position < list.getItems().size();
     }
 
     @Override
@@ -220,7 +240,8 @@
                  View  tpView = inflater.inflate(com.melvodex.postlib.R.layout.layout_thread_loading_card, parent, false);
                 return new PaddedViewHolder(tpView);
             default:
-                return null;
+                // Children without a row of their own get an empty, hidden row instead of no holder.
+                return new UnsupportedChildViewHolder(new View(parent.getContext()));
         }
     }
 
@@ -262,8 +283,8 @@
         // recommendedItem, whatever group is being bound, so child positions index those lists.
         PagedList group = items.get(groupPosition);
         if (holder instanceof SearchItemViewHolder) {
-           // Failures while binding a name row, such as a position past emptyItem's list, are
-           // caught without logging; the last name row is the one given a shadow.
+           // Positions past emptyItem's list never reach this holder; any other failure while
+           // binding a name row is caught without logging. The last name row is given a shadow.
            try{
                ((SearchItemViewHolder) holder).bind(emptyItem.getItems().get(childPosition),childPosition == emptyItem.getItems().size() - 1);
            }catch (Exception e) {
@@ -310,4 +331,16 @@
            // manager shows them.
            return false;
     }
+
+    /**
+     * Holds an empty, zero-size and hidden row for children that have no row of their own, so
+     * such children neither break the list nor take up space.
+     */
+    private static class UnsupportedChildViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedChildViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            itemView.setVisibility(View.GONE);
+        }
+    }
 }
